Several tests in ModTest promise more than they check. The refuel test says a lava bucket leaves its bucket behind, yet it would pass if the bucket vanished or stayed full. The data pack test never shows that the shipped value differs from the override. The data generation test ignores where the file is written, and the coal test edits the config without confirming that the setting is there to edit. Each of these tests should fail, with a clear cause, when the behaviour it names breaks. All existing checks must stay.

The clearest fault is in the mapped items test, whose name ends with "leaving the bucket". It refuels with a lava bucket twice, throws away the string that `server.command` returns, and then calls `server.turtle.inventory.removeItem(0, 1)`. The comment says this removes the emptied bucket, but nothing checks that an emptied bucket is there. The only later evidence is the amethyst string, which shows a fuel level of 2300 and two shards left.

That evidence cannot tell the outcomes apart. Suppose the remainder is lost and slot 0 is empty after the refuel. Removing one item from an empty slot presumably does nothing, the fuel is still 2000 after two rounds, and the shard check still reads "+300 fuel; fuel 2300 of 20000; holds [2 minecraft:amethyst_shard]". The same happens if a full lava bucket is left behind, because `removeItem` takes it away just as readily. So the present lines pass in both broken cases.

The command's own output already carries what is needed. Two buckets account for 2000 fuel, so each gives 1000. The first round should therefore return "+1000 fuel; fuel 1000 of 20000; holds [1 minecraft:bucket]" and the second round the same text with 2000 as the level. A lost bucket or a full one changes the part after "holds", and the assertion fails in the round where it happens. I prefer this to inspecting the stack that `removeItem` returns, because the neighbouring shard check already compares whole command strings, and the string pins the fuel gained and the new level as well. I infer the singular form "1 minecraft:bucket" from the way shards are printed, so the first run should confirm it.

The data pack test has a quieter gap. It writes a pack that sets `minecraft:amethyst_shard` to 50 and expects 50, but it never establishes what a shard gives without the pack. If the shipped number were ever changed to 50, the test would pass even with the pack ignored. Refuelling one shard in a world without a pack should give 100, the value per shard that the mapped items test relies on, and asserting this beside the override makes the contrast explicit.

For that comparison I use a separate folder under the temporary directory rather than a second server on the same world. Reusing `world` would mean building one server before the pack exists and another afterwards, and the result could then depend on how an existing world picks up new packs. A fresh folder named `plain` avoids that question. Checking it after the override also shows that the pack's value does not carry over into another world.

The data generation test compares only text. `single()` guarantees one file, but a provider that writes the right JSON under the wrong path would still pass, although the game would probably never load it from there. Both the expected path and the data pack path are built by appending `DataMapTypes.MY_FUEL_DATA.file` to a root, so the generated path should end with that same value. `endsWith` on the path compares whole name elements, which avoids any concern about separators and does not tie the test to the folder that `runData` puts in front.

In the coal test, `replace` returns its input unchanged when "disableFurnaceFuels = true" is absent. If the option were renamed, the file would be written back as it was, and after the reload the failure would appear as a wrong refuel result instead of 160. That points at the refuel logic when the cause is the config file. Checking that the line is present before replacing it names the real cause, and showing the file's text in the failure message makes the difference easy to see.

None of this needs a change outside the tests, and every present expectation stays: 160 for two coal, 50 for the overridden shard, the 2300 string, and the equality of the generated text. The extra checks describe behaviour that the test names and comments already claim, so they should pass against correct code. If one of them fails, it has exposed a gap that the test was hiding.

@@ -36,7 +36,14 @@
         assertEquals("Items not combustible; fuel 0 of 20000; holds [2 minecraft:coal]", server.command("minecraft:coal 2 64"))
         // The Server wrote this file with its default values when it was built.
         val file = world.resolve("serverconfig/ccfueltweak-server.toml")
-        file.writeText(file.readText().replace("disableFurnaceFuels = true", "disableFurnaceFuels = false"))
+        val defaults = file.readText()
+        // replace() returns the text unchanged when it finds no match, and the refuel below would
+        // then fail without naming the config as the cause.
+        assertTrue(
+            "disableFurnaceFuels = true" in defaults,
+            "disableFurnaceFuels = true is missing from the default config:\n$defaults",
+        )
+        file.writeText(defaults.replace("disableFurnaceFuels = true", "disableFurnaceFuels = false"))
         server.command("reload")
         // Coal burns for 1600 ticks, so it gives 1600 × 5 / 100 = 80 fuel each and 160 for two.
         // The new stack goes into slot 1, because the two unburnt coal still fill slot 0.
@@ -48,14 +55,29 @@
         world.resolve("datapacks/a/" + DataMapTypes.MY_FUEL_DATA.file).createParentDirectories()
             .writeText("""{"values": {"minecraft:amethyst_shard": {"fuelCount": 50}}}""")
         assertEquals(OptionalInt.of(50), server().refuel(Items.AMETHYST_SHARD, 1, 64))
+        // A world without the pack still gives the shipped 100. If the two values were equal, the
+        // check above would pass even with the pack ignored.
+        val plain = world.resolve("plain").createDirectories()
+        assertEquals(
+            OptionalInt.of(100),
+            Server(Host(Dist.DEDICATED_SERVER), plain).refuel(Items.AMETHYST_SHARD, 1, 64),
+        )
     }
 
     @Test
     fun `mapped items refuel to the limit and the space left, leaving the bucket`() {
         val server = server()
-        // The emptied bucket is removed each time, which leaves no items and 2000 fuel, as the
-        // next check's 2300 − 300 shows.
-        repeat(2) { server.command("minecraft:lava_bucket 1 64"); server.turtle.inventory.removeItem(0, 1) }
+        // Each lava bucket gives 1000 fuel and leaves an empty bucket in its slot. removeItem would
+        // take a full bucket just as well, so the contents are checked before it is called.
+        repeat(2) { round ->
+            val fuel = 1000 * (round + 1)
+            assertEquals(
+                "+1000 fuel; fuel $fuel of 20000; holds [1 minecraft:bucket]",
+                server.command("minecraft:lava_bucket 1 64"),
+            )
+            // The emptied bucket is removed each time, so the shards below start with no other items.
+            server.turtle.inventory.removeItem(0, 1)
+        }
         // A limit of 3 takes three shards at 100 each, and two stay in the slot.
         assertEquals("+300 fuel; fuel 2300 of 20000; holds [2 minecraft:amethyst_shard]", server.command("minecraft:amethyst_shard 5 3"))
         server.turtle.fuelLevel = 19950
@@ -74,7 +96,13 @@
     @Test
     fun `data generation writes the shipped file`() {
         // single() fails unless runData writes exactly one file.
-        assertEquals(Path("src/generated/resources", DataMapTypes.MY_FUEL_DATA.file).readText(), runData(world).single().readText())
+        val written = runData(world).single()
+        // The right text in the wrong place would not be loaded, so the path has to match as well.
+        assertTrue(
+            written.endsWith(DataMapTypes.MY_FUEL_DATA.file),
+            "$written does not end with ${DataMapTypes.MY_FUEL_DATA.file}",
+        )
+        assertEquals(Path("src/generated/resources", DataMapTypes.MY_FUEL_DATA.file).readText(), written.readText())
     }
 
     @Test
